The W2 activity pattern codes and the W2 track exercise codes number the same activities differently: walking is 2 in one set and 0 in the other, running is 3 against 1. The comments already say that neither set can replace the other without a mapping, but none is provided, so each piece of code that needs both must write its own. Please provide that conversion in both directions beside the codes. A value with no counterpart must come back as something that cannot be mistaken for a real activity. All existing codes must keep their values.

Two groups of constants describe overlapping sets of activities. The W2_PATTERN_* group starts with idle at 0, ADL at 1 and walking at 2, and the W2_TRACK_EXER_PATTERN_* group starts with walking at 0 and running at 1. The comment on the exercise group states the consequence plainly: one set cannot stand in for the other without a mapping. The file stops there, so the warning is accurate but leaves the work to whoever reads it.

What makes this worth solving is that a mix-up is silent. Both groups are plain int values and their ranges overlap, so the compiler accepts either where the other is meant. An exercise code of 2 is cycling, but read as an activity pattern it is W2_PATTERN_WALK. An exercise code of 1 is running, but read as a pattern it is W2_PATTERN_ADL. Nothing throws and nothing looks out of range; the activity is simply wrong.

The tempting shortcut is arithmetic. Walking goes from 2 to 0 and running from 3 to 1, so subtracting 2 seems to work for that pair. It breaks as soon as a variant appears: W2_PATTERN_RUN_DOWN is 8, and 8 minus 2 is 6, which is no exercise code at all, since the exercise group ends at skiing with 5. The relation is many to one and has to be spelled out by name.

Renumbering one group so that the two agree is out of the question. The class comment says most members are compile-time constants that get inlined into their readers, so a changed number needs every reader rebuilt, and such codes are probably also held in saved data. Every existing value therefore stays exactly as it is, and the conversion is purely additional.

I choose two static methods, toTrackExercisePattern and toActivityPattern, each a switch over the named constants. A lookup array indexed by code would be shorter, but it would throw for a negative or too large index, its elements could be overwritten by any reader, and its correctness would hang on position rather than on names. With a switch, each line says which activity goes where, and the default branch gives every unexpected int a defined answer.

Going from pattern to exercise, the up and down variants of walking and running fold into plain walking and running, because the exercise group has no finer distinction. I treat W2_PATTERN_WALK_CASE1 and W2_PATTERN_WALK_CASE2 as walking too. Their names put them there, though what separates the two cases still has to be checked with whoever produces those codes. Cycling, hiking, inline and skiing exist under the same names in both groups and map one to one.

Some patterns have no exercise at all: idle, ADL, and W2_PATTERN_NOT_DETERMINED. They need an answer that is clearly not an exercise, and 0 will not do because 0 is walking. I add W2_TRACK_EXER_PATTERN_NONE with the value -1, which lies outside the 0 to 5 that the exercise codes occupy. W2_PATTERN_MAX gets the same answer, since it names a limit and not an activity. Throwing an exception instead would be harsh, because an idle reading is perfectly ordinary input and not a mistake by the caller.

In the other direction the pattern group already has a suitable word for this. W2_PATTERN_NOT_DETERMINED, at 9, says what needs saying when an exercise code is unknown, so toActivityPattern returns it for -1 and for any other unlisted value. Introducing a second marker there would give readers two ways to express one state. I put a short comment on the constant so that its extra role can be seen where it is declared.

Two values show the effect. Take a pattern of 8, running downhill. Today the only thing a reader can do with it is compare it against names, and passing it on as an exercise code gives a number that means nothing there. With the conversion, 8 gives W2_TRACK_EXER_PATTERN_RUNNING, which is 1. Now take an exercise code of 0. Used directly as a pattern it reads as W2_PATTERN_IDLE, so a walk turns into rest; toActivityPattern(0) gives W2_PATTERN_WALK, which is 2.

The round trip is not symmetric, and the comment on toActivityPattern has to say so. An exercise code converted to a pattern and back returns unchanged for all six exercises. A pattern does not always survive: 8 becomes 1, and 1 becomes 3, so the downhill detail is lost. That follows from the exercise group being coarser, and anyone who needs the original pattern has to keep it alongside the converted value.

There is one difference in how these members behave at run time. Reading an inlined constant does not initialize the class, whereas calling a static method does, and that runs the initializer of CMC_SENSOR_TYPE as well. SDService already reads that field, and GoogleFitManager assigns the mutable backup period, so initialization is nothing new in the running service. Neither of those uses touches the pattern codes, and both continue to work as they do now. The class comment does need correcting, because it claims that there are no methods.

Tests should pin the mapping by name and by number. I want every walking and running variant checked against its exercise code, each of the other four activities checked in both directions, and idle, ADL, W2_PATTERN_NOT_DETERMINED and W2_PATTERN_MAX checked to give -1. Arbitrary values such as -1 and 100 should give the no-counterpart answer from both methods. A loop over 0 to 5 that converts to a pattern and back, expecting the same number, guards against one switch being changed later without the other.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared integer codes, bit masks, intent actions, extra keys, file paths and permission
- * lists of the service; the class has no methods, so all behaviour lies in the values and in how
+ * lists of the service. Apart from two static conversions between the W2_PATTERN_* and the
+ * W2_TRACK_EXER_PATTERN_* codes it has no methods, so behaviour lies in the values and in how
  * they combine. Most members are compile-time constants that javac inlines into every class that
  * reads them, so changing one needs those readers rebuilt. CMC_SENSOR_TYPE and the mutable,
  * non-final GOOGLE_FIT_BACKUP_PERIOD (30, from DAYS_OF_MONTH) are not constant expressions; they
@@ -434,7 +435,8 @@
     // W2 Activity pattern
     public static final int W2_PATTERN_IDLE = 0;
     /**
-     * Activity patterns are sequential codes, not bits; 3 (RUN) equals ADL | WALK.
+     * Activity patterns are sequential codes, not bits; 3 (RUN) equals ADL | WALK. Use
+     * toTrackExercisePattern to get the exercise code of the same activity.
      */
     public static final int W2_PATTERN_ADL = 1;
     public static final int W2_PATTERN_WALK = 2;
@@ -444,6 +446,9 @@
     public static final int W2_PATTERN_WALK_DOWN = 6;
     public static final int W2_PATTERN_RUN_UP = 7;
     public static final int W2_PATTERN_RUN_DOWN = 8;
+    /**
+     * Also what toActivityPattern returns for a value that is none of the exercise codes.
+     */
     public static final int W2_PATTERN_NOT_DETERMINED = 9;
     public static final int W2_PATTERN_WALK_CASE1 = 10;
     public static final int W2_PATTERN_WALK_CASE2 = 11;
@@ -470,13 +475,19 @@
     /**
      * These exercise codes differ from the W2_PATTERN_* codes for the same activity, for example
      * walking 0 here against W2_PATTERN_WALK 2 and running 1 against 3, so one set cannot stand in
-     * for the other without a mapping.
+     * for the other without a mapping. toTrackExercisePattern and toActivityPattern provide that
+     * mapping, one for each direction.
      */
     public static final int W2_TRACK_EXER_PATTERN_RUNNING = 1;
     public static final int W2_TRACK_EXER_PATTERN_CYCLING = 2;
     public static final int W2_TRACK_EXER_PATTERN_HIKING = 3;
     public static final int W2_TRACK_EXER_PATTERN_INLINE = 4;
     public static final int W2_TRACK_EXER_PATTERN_SKIING = 5;
+    /**
+     * Marks an activity pattern that has no exercise code. It is -1 because 0 already means
+     * walking.
+     */
+    public static final int W2_TRACK_EXER_PATTERN_NONE = -1;
 
     // Bluetooth post-execute actions
     public static final int POST_EXECUTE_BT_DISCOVER = 1;
@@ -652,4 +663,60 @@
             "ACCOUNT_ABSENT",
             "SYNC_NOT_AVAILABLE"
     };
+
+    /**
+     * Converts a W2_PATTERN_* code to the W2_TRACK_EXER_PATTERN_* code of the same activity. All
+     * walking variants become WALKING and all running variants become RUNNING. Patterns without an
+     * exercise code (IDLE, ADL, NOT_DETERMINED), W2_PATTERN_MAX and unknown values give
+     * W2_TRACK_EXER_PATTERN_NONE.
+     */
+    public static int toTrackExercisePattern(int activityPattern) {
+        switch (activityPattern) {
+            case W2_PATTERN_WALK:
+            case W2_PATTERN_WALK_UP:
+            case W2_PATTERN_WALK_DOWN:
+            case W2_PATTERN_WALK_CASE1:
+            case W2_PATTERN_WALK_CASE2:
+                return W2_TRACK_EXER_PATTERN_WALKING;
+            case W2_PATTERN_RUN:
+            case W2_PATTERN_RUN_UP:
+            case W2_PATTERN_RUN_DOWN:
+                return W2_TRACK_EXER_PATTERN_RUNNING;
+            case W2_PATTERN_CYCLING:
+                return W2_TRACK_EXER_PATTERN_CYCLING;
+            case W2_PATTERN_HIKING:
+                return W2_TRACK_EXER_PATTERN_HIKING;
+            case W2_PATTERN_INLINE:
+                return W2_TRACK_EXER_PATTERN_INLINE;
+            case W2_PATTERN_SKIING:
+                return W2_TRACK_EXER_PATTERN_SKIING;
+            default:
+                return W2_TRACK_EXER_PATTERN_NONE;
+        }
+    }
+
+    /**
+     * Converts a W2_TRACK_EXER_PATTERN_* code to the W2_PATTERN_* code of the same activity.
+     * W2_TRACK_EXER_PATTERN_NONE and unknown values give W2_PATTERN_NOT_DETERMINED. Exercise codes
+     * are coarser than patterns, so a pattern such as RUN_DOWN converted to an exercise code and
+     * back comes out as plain RUN.
+     */
+    public static int toActivityPattern(int trackExercisePattern) {
+        switch (trackExercisePattern) {
+            case W2_TRACK_EXER_PATTERN_WALKING:
+                return W2_PATTERN_WALK;
+            case W2_TRACK_EXER_PATTERN_RUNNING:
+                return W2_PATTERN_RUN;
+            case W2_TRACK_EXER_PATTERN_CYCLING:
+                return W2_PATTERN_CYCLING;
+            case W2_TRACK_EXER_PATTERN_HIKING:
+                return W2_PATTERN_HIKING;
+            case W2_TRACK_EXER_PATTERN_INLINE:
+                return W2_PATTERN_INLINE;
+            case W2_TRACK_EXER_PATTERN_SKIING:
+                return W2_PATTERN_SKIING;
+            default:
+                return W2_PATTERN_NOT_DETERMINED;
+        }
+    }
 }
